Long receipts cannot be used from the receipt dialog at all. If the PDF has more than 32 pages, or its pages are too tall or too large in total to draw as images, the user gets only an error, even though the PDF and the text version arrived intact. Such a receipt should open showing its text, with a short explanation, and be shareable as PDF or text. Image sharing should not be offered for it. Receipts within the limits should look and share as they do today. A PDF with no pages should still be rejected, but as an invalid PDF rather than as too long.

renderReceipt treats the size limits of the image preview as if they were conditions for a valid receipt. It requires the page count to be in 1..32, each page to be at most 5000 px tall at a width of 864 px, and all pages together to stay within 24,000,000 pixels. Any failure there is an IllegalArgumentException, so no ReceiptArtifact is returned. The load code puts the exception's message into error and artifact stays null.

The limits themselves are sensible, because each ARGB_8888 pixel takes four bytes and the total is therefore already close to 96 MB of bitmaps. What is wrong is the consequence. The artifact also carries a PDF file and a text file, and neither depends on how many pixels the pages would need. A receipt that is merely long loses two formats that would work, only because the third does not.

This is easy to reach with a receipt printed on a roll, where one narrow page grows with every item sold. Take a page of 226 x 1400 points. Its height at the fixed width is 1400 * 864 / 226, which is 5352 px. The present check fails because 5352 is above 5000, and the user reads that the receipt is too long to share as an image, although nobody asked for an image. With the new code the same page makes renderReceipt return an artifact with an empty page list, and the dialog shows the text.

A page of 226 x 1300 points comes to 4969 px and 4,293,216 pixels. It passes today and it passes afterwards, with the same bitmap size and the same PNG. I keep the four numbers and both comparisons as they are and only give them names, so the boundary between the two behaviours is exactly where the error used to begin.

I considered raising the limits, but that only moves the point of failure and costs memory on the phones least able to spare it. Rendering at a smaller width for long receipts would make small print hard to read. Cutting a tall page into several images would help the single roll, but not a document that exceeds the total pixel limit, and it would change what sharing as an image means. The text version is already part of the artifact, so it is the cheapest preview that works for any length.

The present loop measures and renders in the same pass. With 25 pages of 612 x 792 points, each page is 864 x 1118, or 965,952 pixels. The first 24 add up to 23,182,848 and are rendered and compressed, and only then does the 25th push the total to 24,148,800 and fail. If being over the limit is now an ordinary result, that work would be wasted and its bitmaps would have to be thrown away. So I measure every page first in measureReceipt and allocate nothing until the whole receipt is known to fit.

measureReceipt returns the heights in page order, or null when any limit is exceeded. The page-count limit is tested before a page is opened, and the height and pixel limits stop the measuring at the first page that breaks them. The cost is that a receipt that fits has its pages opened twice, which is small next to rendering and PNG compression. Each page is closed before the next one is opened, as PdfRenderer requires.

I need a way to tell the dialog that there are no images. An empty pages list says it without changing the shape of ReceiptArtifact, whose constructor other code may also call. It is unambiguous because a document with zero pages never gets that far. That case currently fails the 1..32 check with a message about being too long, which is plainly false. It stays an exception, but it reuses the existing message about the PDF not being valid.

In the dialog, the text file is read in the same Dispatchers.IO block that renders, and only when there are no pages, so composition never touches the disk. A failure while reading goes through the same runCatching and becomes the shown error. The lines live in state keyed by documentId, like the rest, so one document's text cannot appear under another. textLines is set before artifact, and all of it happens before loading becomes false.

The chosen format needs care, because it starts as "PNG". If it stayed there, a text-only receipt would open with a format that it cannot provide. On a successful load without pages I move it to "PDF", but only if it is still "PNG". With shareInitially the chips are already on screen while the receipt loads, so the user may have picked "TXT" by then, and that choice should survive.

The image chip is left out when the receipt is text only, and the sentence beneath the chips changes too. The current one promises that the image matches what is on screen, which would be wrong next to a text preview. While loading, artifact is null, so all three chips are offered as now, and the image chip disappears only once the receipt turns out to be too long.

shareReceipt is public and can be called with "PNG" for an artifact without pages. Today that would reach uris.first() on an empty list and throw NoSuchElementException. The comment there justifies the call by saying that renderReceipt guarantees a page, which stops being true. I check that there are files right after they are chosen, and I reuse the existing message about the receipt being too long to share as an image. For a non-empty list nothing changes.

For the text view I use a LazyColumn with one item per line, since these receipts are long by definition and a single Text would lay out everything at once. The font is monospaced because receipt text probably aligns its amounts with spaces. Lines are black on white, like the rendered pages, instead of following the theme. A line wider than the screen wraps, which I accept over sideways scrolling. If the text file happens to be empty, the explanation at the top still appears and points to the PDF.

A test should pin down the boundary with generated PDFs. A 226 x 1300 page yields one page in the artifact, while a 226 x 1400 page yields none, along with existing PDF and text files. A document of 33 small pages also yields an empty list. For the dialog, an oversized receipt should show the node tagged receipt.text, offer no image chip and have PDF selected, and a format already switched to text during loading should stay selected. Finally, shareReceipt with "PNG" on a text-only artifact should throw IllegalArgumentException before any intent is built.

@@ -3,9 +3,10 @@
  * its PDF pages to bitmaps, and shows them in a full-screen dialog. From the dialog the user can
  * share the receipt as images, PDF or text. The composable starts a load and, on success, runs
  * renderReceipt on the IO dispatcher. The resulting ReceiptArtifact holds the PDF file, the text
- * file, and one bitmap plus PNG file per page. That artifact is the shared state: the list draws
- * its bitmaps, shareReceipt hands its files to other apps, and a disposable effect recycles its
- * bitmaps once it is replaced or the dialog leaves composition.
+ * file, and one bitmap plus PNG file per page; its page list is empty when the receipt is too long
+ * to render. That artifact is the shared state: the list draws its bitmaps, or the lines of the
+ * text file when there are none, shareReceipt hands its files to other apps, and a disposable
+ * effect recycles its bitmaps once it is replaced or the dialog leaves composition.
  */
 package com.quameria.businessstarter.ui
 
@@ -18,6 +19,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Base64
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -70,12 +73,44 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Every page is rendered at this width in pixels; the height and pixel limits apply at that width.
+private const val RECEIPT_WIDTH = 864
+private const val RECEIPT_MAX_PAGES = 32
+private const val RECEIPT_MAX_HEIGHT = 5000
+private const val RECEIPT_MAX_PIXELS = 24_000_000L
+
+/**
+ * Returns the height in pixels of every page at RECEIPT_WIDTH, in page order, or null when the
+ * receipt is too long to render: too many pages, a page that is too tall, or too many pixels in
+ * total. Only page sizes are read, so no bitmap is allocated for a receipt that does not fit.
+ */
+private fun measureReceipt(renderer: PdfRenderer): List<Int>? {
+    if (renderer.pageCount > RECEIPT_MAX_PAGES) return null
+    // Running pixel count across all pages.
+    var totalPixels = 0L
+    return List(renderer.pageCount) { index ->
+        // Height keeps the page's aspect ratio at the fixed width, computed in Long to avoid Int
+        // overflow; a 612 x 792 page gives 792 * 864 / 612 = 1118 px, or 965,952 pixels, so 24
+        // such pages fit under the total cap and a 25th would exceed it.
+        val height = renderer.openPage(index).use { page ->
+            (page.height.toLong() * RECEIPT_WIDTH / page.width).toInt().coerceAtLeast(1)
+        }
+        totalPixels += RECEIPT_WIDTH.toLong() * height
+        // The height cap excludes pages more than about 5.8 times taller than wide.
+        if (height > RECEIPT_MAX_HEIGHT || totalPixels > RECEIPT_MAX_PIXELS) return null
+        height
+    }
+}
+
 /**
  * Validates the payload in order (MIME type, decoded size and header, SHA-256 against the sent
  * digest, file name) before writing anything, so a rejected payload writes no files. Each failed
  * require throws IllegalArgumentException, and its message, when given, becomes the error the
  * preview shows. Files go under a cache directory named after the hash, so the same receipt bytes
  * map to the same directory and a second render overwrites the earlier files.
+ *
+ * A valid receipt that is too long to render is not an error: the returned artifact then has an
+ * empty page list, and its PDF and text files can still be shown and shared.
  */
 fun renderReceipt(context: Context, data: JSONObject): ReceiptArtifact {
     require(data.getString("mime") == "application/pdf") { "El recibo recibido no es un PDF válido." }
@@ -103,29 +138,14 @@
     try {
         ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
             .use { descriptor -> PdfRenderer(descriptor).use { renderer ->
-                require(renderer.pageCount in 1..32) {
-                    "Este recibo es demasiado extenso para mostrarlo en el teléfono."
-                }
-                // Running pixel count across all pages, checked against the 24 million limit
-                // below.
-                var totalPixels = 0L
-                repeat(renderer.pageCount) { index ->
-                    // Each page is rendered 864 px wide; page height and total pixels are capped.
-                    renderer.openPage(index).use { page -> val width = 864
-                        // Height keeps the page's aspect ratio at the fixed width, computed in
-                        // Long to avoid Int overflow; a 612 x 792 page gives 792 * 864 / 612 =
-                        // 1118 px, or 965,952 pixels, so 24 such pages fit under the total cap and
-                        // a 25th would exceed it.
-                        val height = (page.height.toLong() * width / page.width)
-                            .toInt().coerceAtLeast(1)
-                        totalPixels += width.toLong() * height
-                        // Checked before allocating, so an oversized page never creates a bitmap;
-                        // the height cap rejects pages more than about 5.8 times taller than wide.
-                        require(height <= 5000 &&
-                            totalPixels <= 24_000_000L) {
-                            "Este recibo es demasiado extenso para compartirlo como imagen."
-                        }
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                // With this check, an empty page list in the artifact can only mean a receipt that
+                // is too long to render.
+                require(renderer.pageCount >= 1) { "El recibo recibido no es un PDF válido." }
+                // All pages are measured before the first one is rendered; a null result skips
+                // rendering and leaves pages empty.
+                measureReceipt(renderer)?.forEachIndexed { index, height ->
+                    renderer.openPage(index).use { page ->
+                        Bitmap.createBitmap(RECEIPT_WIDTH, height, Bitmap.Config.ARGB_8888).apply {
                                 try {
                                     // A new ARGB_8888 bitmap starts transparent and rendering only
                                     // draws page content, so it is cleared to white first to keep
@@ -171,6 +191,10 @@
         "TXT" -> listOf(receipt.text)
         else -> error("Formato no disponible")
     }
+    // Only PNG can come out empty, for a receipt that was too long to render.
+    require(files.isNotEmpty()) {
+        "Este recibo es demasiado extenso para compartirlo como imagen."
+    }
     val type = when (format) { "PDF" -> "application/pdf"; "PNG" -> "image/png"; else -> "text/plain" }
     // getUriForFile throws IllegalArgumentException for a file outside the paths configured for
     // this authority; the caller's runCatching turns any throw here into its share error message.
@@ -183,13 +207,46 @@
         if (uris.size == 1) putExtra(Intent.EXTRA_STREAM, uris.single())
         else putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         // Listing every URI in clipData lets the read-permission flag reach the receiving app for
-        // each file; uris.first() has an element because renderReceipt requires at least one page.
+        // each file; uris.first() has an element because an empty file list is rejected above.
         clipData = ClipData.newRawUri("Recibo Acmeco", uris.first()).apply {
             uris.drop(1).forEach { addItem(ClipData.Item(it)) }
         }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     context.startActivity(Intent.createChooser(intent, "Compartir recibo"))
+}
+
+/**
+ * Shows the text version of a receipt that is too long to render as images, below a short
+ * explanation. Each line is its own item, so only the lines on screen are laid out.
+ */
+@Composable
+private fun ReceiptTextList(lines: List<String>) {
+    LazyColumn(
+        Modifier.fillMaxSize().testTag("receipt.text"),
+        contentPadding = PaddingValues(14.dp)
+    ) {
+        item {
+            Text(
+                "Este recibo es demasiado extenso para mostrarlo como imagen. " +
+                    "Esta es su versión en texto; el PDF conserva el diseño original.",
+                Modifier.padding(bottom = 12.dp),
+                color = Color(0xFF873653),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // Black on white like the rendered pages, in a fixed-width font so that columns aligned
+        // with spaces stay aligned.
+        items(lines) { line ->
+            Text(
+                line,
+                Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp),
+                color = Color.Black,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
@@ -211,6 +268,10 @@
     var sharing by remember(documentId) { mutableStateOf(shareInitially) }
     var format by remember(documentId) { mutableStateOf("PNG") }
     var attempt by remember(documentId) { mutableIntStateOf(0) }
+    // Lines of the text file, read only for a receipt that has no rendered pages.
+    var textLines by remember(documentId) { mutableStateOf(emptyList<String>()) }
+    // False while no artifact exists, so all formats are offered until the receipt has loaded.
+    val textOnly = artifact?.pages?.isEmpty() == true
     // Each run clears the error and shows the spinner. Rendering is launched in the remembered
     // composition scope rather than the effect's own, and its file and bitmap work runs on
     // Dispatchers.IO.
@@ -221,8 +282,20 @@
                 scope.launch {
                     // Any throw from renderReceipt, including its require messages, becomes the
                     // shown error, and loading ends in both outcomes.
-                    runCatching { withContext(Dispatchers.IO) { renderReceipt(context, it) } }
-                        .onSuccess { artifact = it }.onFailure { error = it.message }
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            val receipt = renderReceipt(context, it)
+                            val lines = if (receipt.pages.isEmpty()) receipt.text.readLines()
+                                else emptyList<String>()
+                            receipt to lines
+                        }
+                    }.onSuccess { (receipt, lines) ->
+                        textLines = lines
+                        // Replaces only the image format; a choice of PDF or text made while
+                        // loading is kept.
+                        if (receipt.pages.isEmpty() && format == "PNG") format = "PDF"
+                        artifact = receipt
+                    }.onFailure { error = it.message }
                     loading = false
                 }
             }.onFailure { error = it.message; loading = false }
@@ -253,12 +326,13 @@
                     }
                 } }
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // Shows a spinner while loading, otherwise the page list if rendering
-                    // succeeded; when neither applies this area stays empty and the error block
-                    // below appears.
+                    // Shows a spinner while loading, otherwise the page list, or the text version
+                    // of a receipt too long to render; without an artifact this area stays empty
+                    // and the error block below appears.
                     if (loading) CircularProgressIndicator()
                     else artifact?.let { loaded ->
-                        LazyColumn(
+                        if (textOnly) ReceiptTextList(textLines)
+                        else LazyColumn(
                             Modifier.fillMaxSize().testTag("receipt.preview"),
                             contentPadding = PaddingValues(14.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -298,15 +372,20 @@
                     Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Format chips appear after the first press of the share button, or from the
-                    // start when shareInitially is true; PNG is preselected.
+                    // start when shareInitially is true; PNG is preselected, or PDF once a receipt
+                    // turns out to be too long to render.
                     if (sharing) {
+                        // A text-only receipt has no images to send, so that chip is left out.
+                        val formats = listOf("PNG" to "Imagen", "PDF" to "PDF", "TXT" to "Texto")
+                            .filter { (value, _) -> value != "PNG" || !textOnly }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            listOf("PNG" to "Imagen", "PDF" to "PDF", "TXT" to "Texto").forEach { (value, label) ->
+                            formats.forEach { (value, label) ->
                                 FilterChip(selected = format == value, onClick = { format = value },
                                     label = { Text(label) }, modifier = Modifier.weight(1f))
                             }
                         }
-                        Text("La imagen conserva exactamente el recibo que estás viendo.",
+                        Text(if (textOnly) "Este recibo solo se puede compartir como PDF o texto."
+                            else "La imagen conserva exactamente el recibo que estás viendo.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall)
                     }
